The row highlighting on the settings screen is spelled out again and again. Six section handlers each repeat the same reset-and-tint statements for their row, and deselectSettingItems gives every row two near-identical lines that look up the same view twice. It is hard to see which border belongs to which row, and adding or restyling a row means copying long statements where a wrong id is easy to miss. Please remove this duplication so that each row's border and the selected look are each stated once. What the user sees must stay exactly the same.

In dual pane, each of the six section handlers, from showCurrentPlan to showHelp, starts with the same two steps. It calls deselectSettingItems(), then finds its own RelativeLayout and sets a background tint built from R.color.gray_selected. Only the view id differs between the six copies. The selected look is therefore defined in six places, although it is a single decision.

deselectSettingItems has the same problem in a denser form. It handles nine rows, and each row takes two statements: one assigns a border drawable to background, and the other calls setBackgroundTintList(null). Both statements begin with the same requireView().findViewById lookup, so the method makes eighteen lookups for nine views. The only real information is which of three drawables, top_border, top_and_bottom_border or bottom_border, belongs to which id, and that is buried near the end of very long lines.

The risk is in maintenance, not in what the screen does today. Someone who adds a row has to copy two long lines and change the id in both. If the second id is left unchanged, the code still compiles, but the new row keeps its gray tint after another row is chosen. Likewise, a change to the selected colour has to be made six times, and one missed handler gives a row that looks different from the others.

I want the reset to be driven by data. A local list pairs each row id with its border drawable id, and one loop finds the row once, assigns the drawable and clears the tint. The id then appears once per row, so the two steps cannot end up on different views. The list keeps the present order of the rows, and the loop keeps the present order of the two steps within a row.

For the selected look I add a small private method, selectSettingItem, which takes the row id, calls deselectSettingItems() and then applies the gray_selected tint. Putting the reset inside it matters, because tinting a row is only correct once the previous highlight is gone. All six handlers perform the two steps together, so offering the tint alone would only leave room to forget the reset. The method sits next to deselectSettingItems, which keeps both halves of the highlighting together.

I considered remembering the last selected row and resetting only that one. It would touch fewer views, but it adds state that has to stay correct when the fragment's view is created again, and it would no longer restore all nine borders on each selection. That is a change of approach, not a simplification. The handlers also share the way they create their fragment and its args Bundle, but that concerns the container's content and not the look of the rows, so I leave it alone here.

Take a tap on the user profile row in dual pane. Today showUserProfile resets all nine rows, which gives userProfileBtn the top_border drawable and a null tint, and then tints it gray_selected. With the new code it calls selectSettingItem(R.id.userProfileBtn). The loop reaches the pair of userProfileBtn and top_border, assigns that drawable, clears the tint, and after the loop the same gray_selected tint is applied. If the user then taps help, userProfileBtn goes back to top_border without a tint, and helpBtn ends up with top_and_bottom_border and the gray tint, under both the old and the new lines.

The failure case stays the same too. If a listed id is missing from the layout, findViewById returns null and assigning background throws today. In the loop, row is then null and the assignment to row.background throws at the same row, after the earlier rows have been reset. I do not add a null check, because that would hide a layout mistake that currently shows itself at once. chatHelpdeskBtn stays in the list with top_border, even though none of the six handlers selects it, since its border and tint are reset today as well.

Nothing changes for code outside the fragment. MainActivity creates it with the constructor that takes no arguments, and SettingsHomeTest only checks that a SettingsFragment is among the activity's fragments. Both new and changed methods are private, and no new import is needed: the pairs and the list come from the Kotlin standard library, and the remaining calls are already used in the same lines.

A test worth having would run in a dual-pane layout, tap two sections one after the other, and check that only the second row has a backgroundTintList while the first one has null. The transcription of the list is the part that deserves the closest review, since a swapped drawable would compile and only show as a missing or doubled line. I would therefore compare the nine pairs with the present assignments one at a time, and look at the screen after selecting each of the six sections.

@@ -401,9 +401,7 @@
      */
     private fun showCurrentPlan() {
         if (isDualPane) {
-            deselectSettingItems()
-            requireView().findViewById<RelativeLayout>(R.id.currentPlanBtn)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_selected)))
+            selectSettingItem(R.id.currentPlanBtn)
 
             var currentAccountTypeFragment = SettingsCurrentAccountTypeFragment()
             var args = Bundle()
@@ -430,9 +428,7 @@
      */
     private fun showUserProfile() {
         if (isDualPane) {
-            deselectSettingItems()
-            requireView().findViewById<RelativeLayout>(R.id.userProfileBtn)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_selected)))
+            selectSettingItem(R.id.userProfileBtn)
 
             var userProfileFragment = SettingsUserProfileFragment()
             var args = Bundle()
@@ -454,9 +450,7 @@
      */
     private fun showCompanyProfile() {
         if (isDualPane) {
-            deselectSettingItems()
-            requireView().findViewById<RelativeLayout>(R.id.companyProfileBtn)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_selected)))
+            selectSettingItem(R.id.companyProfileBtn)
 
             var companyProfileFragment = SettingsCompanyProfileFragment()
             var args = Bundle()
@@ -478,9 +472,7 @@
      */
     private fun showSync() {
         if (isDualPane) {
-            deselectSettingItems()
-            requireView().findViewById<RelativeLayout>(R.id.synchronizeBtn)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_selected)))
+            selectSettingItem(R.id.synchronizeBtn)
 
             var syncFragment = SettingsSyncFragment()
             var args = Bundle()
@@ -514,9 +506,7 @@
      */
     private fun showAppSettings() {
         if (isDualPane) {
-            deselectSettingItems()
-            requireView().findViewById<RelativeLayout>(R.id.appSettingsBtn)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_selected)))
+            selectSettingItem(R.id.appSettingsBtn)
 
             var appSettingsFragment = SettingsAppSettingsFragment()
             var args = Bundle()
@@ -538,9 +528,7 @@
      */
     private fun showHelp() {
         if (isDualPane) {
-            deselectSettingItems()
-            requireView().findViewById<RelativeLayout>(R.id.helpBtn)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_selected)))
+            selectSettingItem(R.id.helpBtn)
 
             var helpFragment = SettingsHelpFragment()
             var args = Bundle()
@@ -587,27 +575,31 @@
      * in the layout, or the property access on the null view throws.
      */
     private fun deselectSettingItems() {
-        requireView().findViewById<RelativeLayout>(R.id.currentPlanBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.top_and_bottom_border)
-        requireView().findViewById<RelativeLayout>(R.id.currentPlanBtn).setBackgroundTintList(null)
-        requireView().findViewById<RelativeLayout>(R.id.userProfileBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.top_border)
-        requireView().findViewById<RelativeLayout>(R.id.userProfileBtn).setBackgroundTintList(null)
-        requireView().findViewById<RelativeLayout>(R.id.companyProfileBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.top_and_bottom_border)
-        requireView().findViewById<RelativeLayout>(R.id.companyProfileBtn).setBackgroundTintList(null)
-
-        requireView().findViewById<RelativeLayout>(R.id.appSettingsBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.top_border)
-        requireView().findViewById<RelativeLayout>(R.id.appSettingsBtn).setBackgroundTintList(null)
-        requireView().findViewById<RelativeLayout>(R.id.synchronizeBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.top_and_bottom_border)
-        requireView().findViewById<RelativeLayout>(R.id.synchronizeBtn).setBackgroundTintList(null)
-
-        requireView().findViewById<RelativeLayout>(R.id.helpBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.top_and_bottom_border)
-        requireView().findViewById<RelativeLayout>(R.id.helpBtn).setBackgroundTintList(null)
-        requireView().findViewById<RelativeLayout>(R.id.chatHelpdeskBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.top_border)
-        requireView().findViewById<RelativeLayout>(R.id.chatHelpdeskBtn).setBackgroundTintList(null)
-        requireView().findViewById<RelativeLayout>(R.id.generalInfoBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.top_and_bottom_border)
-        requireView().findViewById<RelativeLayout>(R.id.generalInfoBtn).setBackgroundTintList(null)
-        requireView().findViewById<RelativeLayout>(R.id.rateUsBtn).background = ContextCompat.getDrawable(requireContext(), R.drawable.bottom_border)
-        requireView().findViewById<RelativeLayout>(R.id.rateUsBtn).setBackgroundTintList(null)
-
+        val rowBorders = listOf(
+            R.id.currentPlanBtn to R.drawable.top_and_bottom_border,
+            R.id.userProfileBtn to R.drawable.top_border,
+            R.id.companyProfileBtn to R.drawable.top_and_bottom_border,
+            R.id.appSettingsBtn to R.drawable.top_border,
+            R.id.synchronizeBtn to R.drawable.top_and_bottom_border,
+            R.id.helpBtn to R.drawable.top_and_bottom_border,
+            R.id.chatHelpdeskBtn to R.drawable.top_border,
+            R.id.generalInfoBtn to R.drawable.top_and_bottom_border,
+            R.id.rateUsBtn to R.drawable.bottom_border
+        )
+        for ((rowId, borderId) in rowBorders) {
+            val row = requireView().findViewById<RelativeLayout>(rowId)
+            row.background = ContextCompat.getDrawable(requireContext(), borderId)
+            row.setBackgroundTintList(null)
+        }
+    }
+
+    /**
+     * Resets every row first, so that the given row is the only one tinted gray_selected.
+     */
+    private fun selectSettingItem(rowId: Int) {
+        deselectSettingItems()
+        requireView().findViewById<RelativeLayout>(rowId)
+            .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_selected)))
     }
 
     /**
